Selecting an event from a deep link takes effect too early and can be undone too late. The event switch runs as soon as the stage's handler is called, even if nobody subscribes to the returned Observable, and a second subscription repeats only the passwordless login. Selection should run entirely on subscription, in full each time, with exceptions from the switch arriving through `onError`. Separately, a failed login clears whatever event is current, even one selected since. A login overtaken by a newer selection in this pipeline should fail its own context, even if its tokens were saved, and leave the new event alone.

`selectEventAction` is declared as returning an `Observable<RoutingContext>`, but it is an ordinary function body, and only its last part is lazy. The checks on `pid` and `currentActivity`, the `AppConfig.setEventId` and `AppConfig.setEventCode` calls and the offline check all run while the function is being called. The passwordless login alone sits inside `Observable.create` and waits for a subscriber. The return type therefore promises something that only the login half keeps.

That split has two consequences. If the stage's Observable is built and never subscribed to, the app has already moved to another event. If it is subscribed to twice, for example through a `retry` operator, the second run does only the login. This matters most after a failed login, because the failure branch calls `AppConfig.clearEvent()`. The second attempt would then save tokens while no event is set in `AppConfig`.

The second problem lies in the login callback. `saveSyncToken` reports through a `BooleanListener`, and nothing in the present lines limits how long that takes. When `onResult` receives `false`, it calls `AppConfig.clearEvent()` without asking whether the current event is still the one this login was for. A user who opens a second deep link while the first login is pending can lose the second event to the first one's failure.

The success branch has a quieter version of the same fault. It emits the context with `passwordlessResult` set to `true`, so whatever follows carries on for an event that may no longer be current. The tokens are saved by then and I have no reason to undo that, but routing should not continue on the strength of a stale result. I treat both outcomes the same way: an overtaken login fails its own context and touches nothing else.

For the first problem I wrap the whole body in `Observable.defer`. It runs its block once per subscription and subscribes to the Observable that the block returns, so the early exits can stay as they are apart from returning from the lambda with `return@defer`. Moving everything into the existing `Observable.create` would also be lazy, but each early exit would then need its own `onNext` and `onComplete` pair. `defer` keeps the validation readable and the order of the steps intact.

For the second problem I need to know whether another switch has happened since a given login began. Comparing event ids is a tempting answer, but it fails when the same event is selected twice, because the first login would still look current and its failure would clear the event under the second. A counter avoids that. Each switch increments `eventSwitches`, the selection keeps its own number, and the callback compares that number with the present count.

Checking `emitter.isDisposed` is the other obvious candidate, and it answers a different question. A disposed emitter means that nobody is listening, not that another event has been chosen. If the user simply leaves and the login then fails, the event should still be cleared, as happens now. Skipping the clean-up on disposal would leave an event selected whose required login has failed, so I let only a newer switch suppress it.

The increment goes directly before the first `AppConfig` call, after the checks on the keys and on the weak activity reference. A selection that fails those checks changes no event and must not make a pending login look out of date. A context with `currentEvent` set skips the switch, so it takes the count as it stands when the selection starts. I use an `AtomicInteger` because the callback probably runs on a different thread from the switch, and I keep it private to the file, outside the companion object.

Take two links for events A and B, both carrying `passwordlessLoginRequired`, with A's login still pending when B is opened. Under the present lines A's switch runs, then B's switch runs, and when A's `onResult(false)` arrives, `AppConfig.clearEvent()` clears B. Under the new lines, starting from a count of 0, A gets number 1 and B gets number 2. A's callback finds that the count is 2, returns a failed context with the message "Another event was selected during login", and leaves B in place. If A's callback brings `true` instead, the present lines emit `passwordlessResult` as `true`, while the new lines emit that same failure.

Take a single event A whose Observable is subscribed to twice, where the first login fails. Today the function call sets A, the first subscription clears it, and the second subscription goes straight to `saveSyncToken`. With `defer`, the first subscription gets number 1, fails and clears A. The second gets number 2, sets A again and only then attempts the login. With no newer switch, the failure still reads "Passwordless authentication failed", and a successful login still adds `passwordlessResult`.

Exceptions need some care. The casts of `pid` and `currentActivity` currently throw a `ClassCastException` straight out of the handler call if a value of another type is stored under either key. Inside `defer` the same exception goes to the subscriber's `onError`. The casts of `token` and `refresh` already sit inside `Observable.create`, which delivers their exceptions that way, so the whole stage now behaves consistently. The comment about the casts has to say so.

The switch also moves to whichever thread subscribes. `DeeplinkRouter` uses `selectEventAction` as one of its stages, and the chain probably subscribes to each stage as soon as its handler returns, in which case nothing visible changes there. If the chain uses `subscribeOn` with a background scheduler, the toast for a missing connection would be shown from that thread, which still has to be checked.

I split the login into its own function and the judgement of its result into another. The first returns `Observable.just(routingContext)` when `passwordlessLoginRequired` is absent, which emits one item and completes just as the hand-written emitter branch does. The second returns a `RoutingContext` for each of the three outcomes, so the callback is left with a single `onNext` and a single `onComplete`. The rule about overtaken logins then stands in one place, ahead of both the success and the failure branch.

Tests should pin down that calling the handler without subscribing leaves `AppConfig` untouched, and that two subscriptions perform two switches. They should hold back one login's callback, run a second selection, and then deliver both `false` and `true` to the first, expecting a failed context and an unchanged event each time. A lone failed login must still clear the event, including after disposal. A later selection that fails its `pid` check must not overtake a pending login. The limit to state plainly is that the counter knows only about switches made by this stage, so an event chosen elsewhere in the app does not mark a pending login as overtaken.

@@ -4,8 +4,11 @@
  * currentActivity keys already in the context data, unless currentEvent is set, in which case it
  * skips the switch entirely. The switch changes global config, the stored current event, the
  * session and the database, and fails the context when the event's database can't be prepared
- * offline. It then returns an Observable that either passes the context through or first saves
- * passwordless login tokens, emitting one context and completing on each path.
+ * offline. After the switch it either passes the context through or first saves passwordless
+ * login tokens. All of this runs when the returned Observable is subscribed to, and again for
+ * each further subscription; every path emits one context and completes, unless an exception
+ * ends it with onError. A login overtaken by a newer switch fails its own context and leaves
+ * the newly selected event alone.
  */
 package app.deeplink
 
@@ -29,6 +32,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Counts the event switches made by selectEventAction, so that a late login result can tell
+ * whether another event has been selected since. Atomic because the login callback may run on a
+ * different thread from the switch.
+ */
+private val eventSwitches = AtomicInteger()
 
 class EventRoutingActions {
 
@@ -89,37 +100,49 @@
         /**
          * Selects the event from the routing context and applies its config,
          * then completes the passwordless login if it is required.
-         */
-        private fun selectEventAction(routingContext: RoutingContext): Observable<RoutingContext> {
+         *
+         * Nothing happens before the returned Observable is subscribed to, and each subscription
+         * runs the whole selection again. Exceptions reach the subscriber through onError.
+         */
+        private fun selectEventAction(
+            routingContext: RoutingContext
+        ): Observable<RoutingContext> = Observable.defer<RoutingContext> {
+            // A selection that makes no switch of its own belongs to the latest one so far.
+            var switchNumber = eventSwitches.get()
+
             // A non-null currentEvent skips every switching step and goes straight to the
             // passwordless check below.
             if (routingContext.data["currentEvent"] == null) {
                 if (routingContext.data["pid"] == null) {
                     // Missing inputs fail the context instead of throwing, and Observable.just
                     // keeps the stage emitting exactly one item.
-                    return Observable.just(routingContext.failWith(
+                    return@defer Observable.just(routingContext.failWith(
                         InvalidRoutingContextStateException("pid key not populated.", Throwable())))
                 }
                 if (routingContext.data["currentActivity"] == null) {
-                    return Observable.just(routingContext.failWith(
+                    return@defer Observable.just(routingContext.failWith(
                         InvalidRoutingContextStateException("currentActivity key not populated.", Throwable())))
                 }
 
                 // These casts throw ClassCastException if another type is stored under the key;
-                // they do not fail the context.
+                // defer hands it to onError, it does not fail the context.
                 val pid = routingContext.data["pid"] as Pid
 
                 val currentActivity = routingContext.data["currentActivity"] as WeakReference<FragmentActivity>
                 // The activity is held weakly; if it was collected, the stage fails here before
                 // any global state is changed.
                 val activity = currentActivity.get() ?:
-                    return Observable.just(routingContext.failWith(
+                    return@defer Observable.just(routingContext.failWith(
                         InvalidRoutingContextStateException("Reference to FragmentActivity was lost.", Throwable())))
 
 
                 // Only the application context is passed to the store and database calls below, so
                 // they get no reference to the activity itself.
                 val applicationContext = activity.applicationContext
+
+                // From here on, a login still pending for an earlier selection is out of date.
+                // Selections that fail the checks above don't count as a switch.
+                switchNumber = eventSwitches.incrementAndGet()
 
                 // Global state changes in this order: ids in AppConfig, product config, stored
                 // current event, session reset, then database reset, all before the offline check.
@@ -137,7 +160,7 @@
                 if (!DatabaseManager.prepareDatabase(applicationContext) && !NetworkUtils.isNetworkAvailable()) {
                     FeedbackFactory.createToast().setMessageRes(StringRes.internet_connection_required).show()
                     AppConfig.clearEvent()
-                    return Observable.just(
+                    return@defer Observable.just(
                         routingContext.failWith(
                             PipelineStageFailedException("Event code is not available offline", Throwable())))
                 }
@@ -147,43 +170,64 @@
                 FavoriteSync.clearInstance()
             }
 
-            // Observable.create defers the passwordless step until subscription; every path calls
-            // onNext once and then onComplete.
+            completePasswordlessLogin(routingContext, switchNumber)
+        }
+
+        /**
+         * Saves the passwordless login tokens if the context requires it, and passes the context
+         * through otherwise. switchNumber is the event switch that the login belongs to.
+         */
+        private fun completePasswordlessLogin(
+            routingContext: RoutingContext,
+            switchNumber: Int
+        ): Observable<RoutingContext> {
+            // Presence of the key alone decides, whatever value is stored under it.
+            if (!routingContext.data.containsKey("passwordlessLoginRequired")) {
+                return Observable.just(routingContext)
+            }
+
             return Observable.create { emitter: ObservableEmitter<RoutingContext> ->
-                if (!routingContext.data.containsKey("passwordlessLoginRequired")) {
-                    emitter.onNext(routingContext)
-                    emitter.onComplete()
-                    return@create
-                } else {
-                    // Presence of the passwordlessLoginRequired key alone picks this path, and
-                    // token and refresh are cast to non-null String, so they must be stored with
-                    // it.
-                    val token = routingContext.data["token"] as String
-                    val refresh = routingContext.data["refresh"] as String
-                    val attendeeApi = AttendeeSync.getInstance()
-                    // The result arrives through this callback, so the Observable emits only once
-                    // saveSyncToken reports back.
-                    attendeeApi.saveSyncToken(token, refresh, object : BooleanListener {
-
-                        override fun onResult(success: Boolean) {
-                            if (success) {
-                                // On success the context gains passwordlessResult set to true.
-                                emitter.onNext(routingContext.withUpdates(mapOf("passwordlessResult" to success)))
-                                emitter.onComplete()
-                            } else {
-                                // On failure the event is cleared and the failed context is
-                                // emitted with onNext, not onError, so downstream sees the failure
-                                // inside the context.
-                                AppConfig.clearEvent()
-                                emitter.onNext(
-                                    routingContext.failWith(
-                                        PipelineStageFailedException("Passwordless authentication failed", Throwable())))
-                                emitter.onComplete()
-                            }
-                        }
-                    })
-                }
-            }
+                // token and refresh are cast to non-null String, so they must be stored together
+                // with passwordlessLoginRequired.
+                val token = routingContext.data["token"] as String
+                val refresh = routingContext.data["refresh"] as String
+                val attendeeApi = AttendeeSync.getInstance()
+                // The result arrives through this callback, so the Observable emits only once
+                // saveSyncToken reports back.
+                attendeeApi.saveSyncToken(token, refresh, object : BooleanListener {
+
+                    override fun onResult(success: Boolean) {
+                        // A failed login is emitted with onNext too, not onError, so downstream
+                        // sees the failure inside the context.
+                        emitter.onNext(applyLoginResult(routingContext, switchNumber, success))
+                        emitter.onComplete()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Returns the context to emit for a login result, and clears the event if the login
+         * failed while its event was still the latest one selected.
+         */
+        private fun applyLoginResult(
+            routingContext: RoutingContext,
+            switchNumber: Int,
+            success: Boolean
+        ): RoutingContext {
+            // The current event belongs to a newer selection now, so it must not be cleared, and
+            // routing must not go on for the old one even if its tokens were saved.
+            if (eventSwitches.get() != switchNumber) {
+                return routingContext.failWith(
+                    PipelineStageFailedException("Another event was selected during login", Throwable()))
+            }
+            if (success) {
+                // On success the context gains passwordlessResult set to true.
+                return routingContext.withUpdates(mapOf("passwordlessResult" to success))
+            }
+            AppConfig.clearEvent()
+            return routingContext.failWith(
+                PipelineStageFailedException("Passwordless authentication failed", Throwable()))
         }
     }
 }
